The sinking body effect squashes the cut-out body toward the bottom of its bitmap rather than toward the body's own lowest point. When a person stands higher up in the photo, with empty space under them, the feet slide down while the body shrinks, so the figure seems to slip instead of sinking on the spot. The body should stay planted where it stands for the whole effect. Stray specks left over from the cut-out should not count as the feet. A body that reaches the bottom of its bitmap should look as it does today, and playback should stay smooth.

The effect draws `bitmapEdgeBody` through a `Matrix` whose vertical scale is `progress`, and the scale runs between 1 and 0.5 over the frame range. The pivot passed to `postScale` is half the bitmap's width and the bitmap's full height. The fixed row is therefore the last row of the bitmap, whatever that row contains.

This is correct only when the body touches that last row. The edge bitmap is drawn with nothing but this scale matrix, at the origin of a canvas over a copy of `bitmapDrawCopy`. The two bitmaps therefore share one coordinate space, and the edge bitmap is probably as large as the photo. If the person stands above the lower border, the rows under the feet are transparent, and the pivot lies in that empty area.

An example shows the size of the error. Take a 200x400 edge bitmap whose body fills the rows from y=100 to y=300, at progress 0.5. With the pivot at 400, y=300 maps to 400 - 0.5*100 = 350 and y=100 maps to 400 - 0.5*300 = 250. The body is half as tall, as intended, but its feet are 50 pixels lower than where the person stands. At progress 0.75 they are already 25 pixels lower, so the slide is spread over the animation.

The cure is to pivot on the bottom of the visible body. For the same bitmap the pivot becomes 300, so y=300 stays at 300 and y=100 maps to 300 - 0.5*200 = 200. The body then occupies 200 to 300, and the feet do not move at any progress value. The horizontal pivot can stay at half the width, because the horizontal scale is always 1 and that coordinate has no influence.

I consider correcting the slide with a translation after the scale, but that needs the same measurement and only adds a second step. Cropping the edge bitmap to the body would also work, yet it allocates another bitmap and then needs an offset when drawing. Changing the pivot value is the smallest change to the geometry, and it leaves the two `drawBitmap` calls with the same matrix and the same paints.

The body's bottom has to be read from the pixels, since the bitmap's dimensions do not tell it. I scan upward from the last row and stop at the first row that belongs to the body. This order suits the usual cases: a body that reaches the bottom is found in the first read, and otherwise only the empty part below the feet is examined. Reading strips of 32 rows avoids one `getPixels` call per row without allocating an array for the whole bitmap. In the 400-row example the fourth strip covers rows 272 to 303, and the scan stops at row 299 and returns 300.

I need a rule for what counts as the body. A single non-transparent pixel is too weak a criterion, because a cut-out can leave specks below the feet, and one speck would pull the pivot back down. I therefore require a hundredth of the width in solid pixels, and at least one pixel for narrow bitmaps. For a width of 200 that means two pixels, so a lone speck on row 380 is skipped. A larger speck can still pass, and I accept that in exchange for not missing narrow feet.

A pixel counts as solid from alpha 32. A value near 255 would lose a body that is drawn partly transparent, for example if a photo animation fades it. The pivot would then fall back to the bitmap's height and jump once the fade passes the limit. At alpha 32 such a jump could only happen while the body is barely visible, and the faint fringe along a smooth edge is still ignored.

When no row qualifies, the measurement returns the bitmap's height, which is the pivot used today. An empty edge bitmap therefore draws exactly as before, and the method always has a usable result. A body whose lowest row is row 399 of 400 gives 400 as well, so photos in which the person is cut off by the lower border keep the current picture.

Drawing runs for every frame, so scanning again for an unchanged bitmap would be wasted work, most of all when the feet are high or the bitmap is empty. I keep the last result together with the bitmap it came from. The same `Bitmap` object can be redrawn with new content, so identity alone is not sufficient. I also compare `generationId`, which changes when the pixels are modified. If the photo is animated and its edge bitmap is redrawn each frame, the bottom is measured again each frame, and this is needed because the feet may really have moved.

One remembered result is enough, since each drawing call works on one photo. When the range passes from one photo to the next, the identity check fails once and the new body is measured. The reference is weak, so the effect does not keep a replaced photo bitmap in memory. The result is an immutable object that is read once into a local variable, so a bottom value is never combined with the identity of another bitmap, even if preview and export should draw from different threads.

In the drawing code I take `bitmapEdgeBody` into a local variable before building the matrix. The bitmap that is measured is then certainly the one that is drawn, both times. The `!!` assertion stays, so a missing edge bitmap fails at this point as it does now. The measurement only reads pixels, and the blended copy still goes to `updateBitmapDrawWithEffect`.

The existing comment on the pivot says that the bottom row of the bitmap stays fixed, and its example has a body that fills the whole 400 rows. That becomes misleading, so it has to describe the body's bottom and use an example with space beneath the feet. The file's opening description needs the same correction. Nothing in the saved settings has to change, because the bottom is derived from the picture each time, and projects stored earlier simply show the corrected motion.

Tests should pin down the measurement and the resulting mapping. With a 200x400 bitmap filled from row 100 to row 299, the lowest drawn row at progress 0.5 should stay just above 300, and the top should come to about 200. A second case should fill the body down to row 399 and compare with the present output. Further cases are one isolated pixel below the feet, a fully transparent bitmap, and a bitmap that is redrawn with the body at another height between two frames. At progress 1 the matrix is the identity for any pivot, so the first frame should look the same in all of them.

@@ -1,11 +1,13 @@
 /*
  * Applies a "sinking" body effect: the cut-out body of the photo at the current frame is squashed
- * vertically toward its bottom edge, and the result is written back as that photo's effect bitmap.
+ * vertically toward the lowest solid row of the body itself, so the feet stay where they are, and
+ * the result is written back as that photo's effect bitmap.
  * newItem builds a separate instance and runs init on it, then registers it with the effects
  * controller and the timeline, which keeps the instance's frame range in sync. init restores saved
  * settings from JSON and inflates the adjust view. onDraw eases a vertical scale between 1 and 0.5
  * over the effect's frame range and draws the scaled body outline onto a copy of the photo's draw
- * bitmap.
+ * bitmap. The row the body stands on is measured from the pixels of the photo's edge bitmap, and is
+ * measured again only when that bitmap is another one or has been redrawn.
  */
 package g3.version2.effects.define.bodyeffects.body
 
@@ -29,6 +31,8 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
+import java.lang.ref.WeakReference
+import kotlin.math.max
 
 class ItemSinkingBodyEffect(
     mainEditorActivity: MainEditorActivity,
@@ -41,6 +45,9 @@
      */
     private var sinkingBodyEffectModel: SinkingBodyEffectModel = SinkingBodyEffectModel()
     var easingInterpolator: EasingInterpolator? = null
+
+    /** The last measured body bottom; null until the first frame is drawn. */
+    private var bodyBottom: BodyBottom? = null
 
     override fun newItem(
         mainEditorActivity: MainEditorActivity,
@@ -139,21 +146,72 @@
             itemPhoto.bitmapDrawCopy!!.copy(itemPhoto.bitmapDrawCopy!!.config, true)
         val canvas = Canvas(bitmapBlend)
 
+        // The same bitmap is measured and drawn.
+        val edgeBody = itemPhoto.bitmapEdgeBody!!
         val matrix = Matrix()
-        // The pivot is the bottom centre, so the bottom row stays fixed: for a 200x400 edge bitmap
-        // at progress 0.5, y=0 maps to 400 - 0.5*400 = 200 and y=400 stays at 400.
+        // The pivot is the bottom of the body, not of the bitmap, so the feet stay fixed: for a
+        // 200x400 edge bitmap whose body spans y=100..300, at progress 0.5, y=100 maps to
+        // 300 - 0.5*200 = 200 and y=300 stays at 300.
         matrix.postScale(
             1f, progress,
-            itemPhoto.bitmapEdgeBody!!.width / 2f, itemPhoto.bitmapEdgeBody!!.height.toFloat()
+            edgeBody.width / 2f, getBodyBottom(edgeBody).toFloat()
         )
 
-        canvas.drawBitmap(itemPhoto.bitmapEdgeBody!!, matrix, paint)
-
-        canvas.drawBitmap(itemPhoto.bitmapEdgeBody!!, matrix, AppUtil.getPaintDefault())
+        canvas.drawBitmap(edgeBody, matrix, paint)
+
+        canvas.drawBitmap(edgeBody, matrix, AppUtil.getPaintDefault())
 
         itemPhoto.updateBitmapDrawWithEffect(bitmapBlend)
         // Resets the shared paint so that later users do not inherit the flags set above.
         paint.reset()
+    }
+
+    /**
+     * Returns the y coordinate just below the body in edgeBody. The pixels are only scanned when
+     * the last measurement does not belong to this bitmap in its current state.
+     */
+    private fun getBodyBottom(edgeBody: Bitmap): Int {
+        val measured = bodyBottom
+        if (measured != null && measured.isFor(edgeBody)) {
+            return measured.bottom
+        }
+        val bottom = measureBodyBottom(edgeBody)
+        bodyBottom = BodyBottom(edgeBody, bottom)
+        return bottom
+    }
+
+    /**
+     * Scans edgeBody upwards from its last row and stops at the first row that has enough solid
+     * pixels to be part of the body. Without such a row the bottom of the bitmap is returned.
+     */
+    private fun measureBodyBottom(edgeBody: Bitmap): Int {
+        val width = edgeBody.width
+        // Specks left over from the cut-out are narrower than this and are skipped.
+        val minSolidPixels = max(1, width / SOLID_ROW_WIDTH_DIVISOR)
+        val pixels = IntArray(width * ROWS_PER_READ)
+        var stripBottom = edgeBody.height
+        while (stripBottom > 0) {
+            val stripTop = max(0, stripBottom - ROWS_PER_READ)
+            edgeBody.getPixels(pixels, 0, width, 0, stripTop, width, stripBottom - stripTop)
+            for (row in stripBottom - 1 downTo stripTop) {
+                val rowOffset = (row - stripTop) * width
+                if (countSolidPixels(pixels, rowOffset, width) >= minSolidPixels) {
+                    return row + 1
+                }
+            }
+            stripBottom = stripTop
+        }
+        return edgeBody.height
+    }
+
+    private fun countSolidPixels(pixels: IntArray, offset: Int, count: Int): Int {
+        var solidPixels = 0
+        for (index in offset until offset + count) {
+            if (Color.alpha(pixels[index]) >= MIN_SOLID_ALPHA) {
+                solidPixels++
+            }
+        }
+        return solidPixels
     }
 
     private fun drawEffect(canvasInputTmp: Canvas, paint: Paint) {
@@ -166,4 +224,29 @@
         super.onReset()
         playPreview(this)
     }
+
+    /**
+     * The body bottom measured for one state of an edge bitmap. The bitmap is held weakly, so the
+     * effect does not keep a replaced bitmap in memory.
+     */
+    private class BodyBottom(edgeBody: Bitmap, val bottom: Int) {
+        private val edgeBodyReference = WeakReference(edgeBody)
+        private val generationId = edgeBody.generationId
+
+        /** False for another bitmap, and for the same one once its pixels have changed. */
+        fun isFor(edgeBody: Bitmap): Boolean {
+            return edgeBodyReference.get() === edgeBody && generationId == edgeBody.generationId
+        }
+    }
+
+    companion object {
+        /** Alpha from which a pixel counts as body; low, so that a half faded body still counts. */
+        private const val MIN_SOLID_ALPHA = 32
+
+        /** A row belongs to the body when at least width / this many of its pixels are solid. */
+        private const val SOLID_ROW_WIDTH_DIVISOR = 100
+
+        /** Number of rows read from the edge bitmap at a time. */
+        private const val ROWS_PER_READ = 32
+    }
 }
